The joined tag text for a media entry sometimes ends with a stray "、". This happens when the last tag in the list is skipped: a "dummy" placeholder, an empty string or a null. For example, ["a", "b", "dummy"] comes out as "a、b、", and ["a", ""] as "a、". The separator should only ever appear between two tags that are actually shown, never at the end. Lists whose middle entries are skipped already join cleanly, and they should keep doing so.

getJoinedTags walks the tags list by index and skips any entry that TextUtils.isEmpty reports as empty or that equals "dummy". For every other entry it chooses between two forms. If the index is the last index of the list, it appends the bare tag. Otherwise it appends the tag followed by "、". So whether a tag gets a trailing separator depends on its position in the raw list, not on whether anything shown comes after it.

That rule is right only when the final element of the list is itself shown. If the final element is skipped, the last shown tag was written in the "not last" branch and already carries its "、", and nothing follows to justify it. With ["a", "b", "dummy"], index 0 appends "a、", index 1 appends "b、", and index 2 is skipped, giving "a、b、". With ["a", null], the result is "a、". With ["a", "dummy", "dummy"], it is again "a、". The method's own example, ["a", "dummy", "b"], only works because "b" happens to sit at the last index.

The skip for empty and null tags makes this easy to hit. "dummy" is clearly a placeholder that some producer puts into the list. Those placeholders are probably padding that can land anywhere, including at the end. Since getJoinedTags is part of the MediaItem interface, the string is most likely shown to the user as is, so the dangling separator is visible text.

One fix the current shape suggests is to precompute the index of the last shown tag and compare against that instead of size() - 1. That means two passes and keeps the position-based logic that caused the problem. I prefer to flip the rule. The separator is written before a tag, and only when something has already been written. The buffer itself answers that question: buffer.length() > 0 means a shown tag is already there. Every shown tag passes TextUtils.isEmpty, so it has at least one character, and the check cannot be fooled by an empty first write. That gives one pass with no index bookkeeping, and a leading or trailing separator becomes impossible whatever gets skipped.

The skip condition is moved into a small private static helper, isShownTag, so the loop reads as "skip unless shown, then separate, then append". The existing remark about TextUtils.isEmpty covering both null and "" moves with it. I also pull "、" and "dummy" into private static final constants. This puts the marker and the separator in one place next to the fields, with a short comment saying what each is for. The values are exactly the same characters as today, so the output text does not change apart from the dropped trailing separator. The class is Serializable without an explicit serialVersionUID. The default computation ignores private static fields and private methods, so neither the new constants nor the helper change the serialized form.

The comparison against the marker becomes DUMMY_TAG.equals(tag) rather than tag.equals("dummy"). By then tag is known to be non-null, so both behave the same. Case sensitivity is unchanged: "Dummy" is still shown, as it is now. I deliberately do not start trimming whitespace-only tags. That would be a separate behaviour change that nothing here asks for.

Behaviour that must stay the same: a null tags field or an empty list still returns "". Lists whose last element is shown give exactly what they give now. Under the new loop, ["a", "dummy", "b"] still yields "a、b": "a" is appended to an empty buffer, "dummy" is skipped, and "b" gets "、" first because the buffer is non-empty. ["dummy", "a"] still yields "a", because no separator is written before the first shown tag. What changes is only the tail. ["a", "b", "dummy"] now gives "a、b" instead of "a、b、", and ["a", ""] gives "a" instead of "a、". A list made up only of skipped entries, such as ["dummy", null], gave "" before and still gives "".

The comment on the tags field says a null or empty list yields an empty string. That is still true, but it is now also worth stating that a list whose every entry is skipped yields "". I extend that sentence. The comment on getJoinedTags and the worked example inside it describe the old per-index rule ("index 2, the last index, appends b"). Under the new rule that is no longer the mechanism, so I rewrite both comments. They now describe separating shown tags and list the trailing-placeholder case. The getTags comment, which says the live list is returned so caller changes show up in the joined text, stays accurate and needs no change.

No caller has to change. The accessors that other classes use keep their signatures: getTags, setTags, getGenre, getPosition and the day/time pair. getJoinedTags keeps its signature and the @Override of the interface method. Its output differs only where the old output was malformed.

A test should pin down the trailing cases: ["a", "b", "dummy"] → "a、b", ["a", null] → "a", ["a", ""] → "a", ["a", "dummy", "dummy"] → "a". It should also pin down the leading case ["dummy", "a"] → "a", a fully skipped list ["dummy", ""] → "", and a null list → "". Finally it should cover the cases that already worked, ["a", "dummy", "b"] → "a、b" and ["a"] → "a", to show the new rule does not regress them.

@@ -13,6 +13,14 @@
 import java.util.List;
 
 public final class VmsInfo implements Serializable, jsonrpc.api.core.MediaItem {
+    /**
+     * Placed by getJoinedTags between two shown tags, never before the first or after the last.
+     */
+    private static final String TAG_SEPARATOR = "、";
+    /**
+     * Placeholder tag that getJoinedTags leaves out.
+     */
+    private static final String DUMMY_TAG = "dummy";
     private String uuid;
     /**
      * Numeric type, separate from the constant key getTypeKey returns.
@@ -24,7 +32,8 @@
     private String director;
     private String genre;
     /**
-     * Starts null; getJoinedTags returns an empty string for a null or empty list.
+     * Starts null; getJoinedTags returns an empty string for a null or empty list, and also when
+     * every tag in it is null, empty or "dummy".
      */
     private List<String> tags = null;
     private int rating;
@@ -155,28 +164,35 @@
         return this.thumbnail;
     }
 
-    // Joins the non-empty tags, skipping "dummy" entries.
+    // Joins the shown tags, skipping null, empty and "dummy" entries, with one separator between
+    // each pair of shown tags and none at either end.
     @Override
     public final String getJoinedTags() {
-        // For ["a", "dummy", "b"], index 0 appends "a、", index 1 is skipped and index 2, the last
-        // index, appends "b", giving "a、b".
+        // For ["a", "dummy", "b"] this gives "a、b"; for ["a", "b", "dummy"] it also gives "a、b"
+        // rather than leaving a separator after "b", and for ["dummy", "a"] it gives "a".
         StringBuffer buffer = new StringBuffer();
         if(this.tags != null && this.tags.size() > 0) {
             for(int index = 0; index < this.tags.size(); ++index) {
                 String tag = this.tags.get(index);
-                // TextUtils.isEmpty treats both null and "" as empty, so null tags are skipped
-                // rather than appended.
-                if(!TextUtils.isEmpty(tag) && !tag.equals("dummy")) {
-                    if(index == this.tags.size() - 1) {
-                        buffer.append(tag);
-                    } else {
-                        buffer.append(tag + "、");
-                    }
+                if(!isShownTag(tag)) {
+                    continue;
                 }
+                // The separator goes before a tag only once an earlier shown tag has been
+                // written, so skipped entries at the end can no longer leave it dangling.
+                if(buffer.length() > 0) {
+                    buffer.append(TAG_SEPARATOR);
+                }
+                buffer.append(tag);
             }
         }
 
         return buffer.toString();
+    }
+
+    // TextUtils.isEmpty treats both null and "" as empty, so null tags are skipped rather than
+    // appended.
+    private static boolean isShownTag(String tag) {
+        return !TextUtils.isEmpty(tag) && !DUMMY_TAG.equals(tag);
     }
 
     /**
